Tapping a play-record row can open the wrong record. The row's click handler remembers the position the row had when it was last bound. If the activity removes, inserts or moves records and notifies only those items, the other rows keep their old numbers. A tap then reports a neighbour's position, or one past the end of the list.

Taps should always report the row's position in the list at the moment of the tap. A row that is leaving the list should report nothing.

Today `onBindViewHolder` receives `final int position` and builds a new `View.OnClickListener` on `mLinearLayout` for every bind. That listener closes over `position`, and the comment above it says so: the tap reports the position as it was when the row was bound. The header comment repeats the same contract. The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, not bound again, so the captured number goes stale.

Take a list of three records A, B, C, bound at 0, 1 and 2. The caller drops A from `dataList` and calls `notifyItemRemoved(0)`. Under the present code B's row still reports 1 and C's row still reports 2. Tapping B hands 1 to `OnItemClick`, which in the activity probably looks up `dataList.get(1)` and gets C. Tapping C hands 2, which is out of bounds for a list of size two. With the fix, B's row reports 0 and C's row reports 1, because the position is read from the holder when the tap happens. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That is probably why it has gone unnoticed, but the adapter should not depend on it.

The fix is to stop capturing the bound position and to ask the holder at tap time. I attach the click listener once, in `onCreateViewHolder`, right after the `RecyclerViewHolder` is built. It calls `viewHolder.getAdapterPosition()` inside `onClick`. `onBindViewHolder` then no longer needs the closure, so it loses both its listener block and the `final` on its parameter. Moving the listener to creation time also removes a needless allocation on every bind, and a single listener per row is the usual pattern for this.

The code itself suggests a smaller fix: keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would fix the stale number too. But the listener would still be recreated on each bind for no gain, and the closure over `position` would stay sitting there as a trap. I also considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases. `getAdapterPosition` is available in every androidx version, which fits a single adapter that is not wrapped in a ConcatAdapter.

There is one edge case to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a layout is pending after a data change. Passing -1 on to the activity would be worse than the current bug, so the listener returns early in that case. A tap on a row that is fading out after removal therefore does nothing, which is the right answer. I keep the existing behaviour of calling `onMenuClickListener` directly, with no null check. The existing field comment already states that the listener must be set before the list can be tapped, and the activity sets it right after constructing the adapter.

The anonymous listener in `onCreateViewHolder` sits beside a local named `view`. I name the `onClick` parameter `v` so the two are not confused. `viewHolder` is declared `final` so the inner class can read it. `mLinearLayout` is a private field of the private inner holder class, and the outer adapter already reaches it today, so access does not change.

Comments have to follow the new behaviour. The header's last sentence changes from "the position captured when the row was bound" to the row's current adapter position read at tap time. The removed block carried the old "as it was when this row was bound" comment, so it goes with the block. The `OnItemClick` javadoc now says the position is current at the moment of the tap and that rows without a position report nothing. The caller's lambda `(position) -> { ... }` keeps compiling unchanged, because the interface signature stays `void OnItemClick(int position)`.

A test should bind three rows and then remove the first item with `notifyItemRemoved(0)` after shortening the list. Clicking what was the second row should report 0, and clicking what was the third should report 1. A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is never called. A plain rebind case should confirm that, without any structural change, positions 0, 1 and 2 are still reported as before.

@@ -2,7 +2,8 @@
  * Turns PlayRecord entries into item_play_record rows showing course name, study progress, study
  * date and a cover image loaded by Glide. onBindViewHolder and getItemCount read the constructor's
  * list directly, so the caller notifies the adapter after changing it. Row taps go to the listener
- * set through setOnMenuClickListener as the position captured when the row was bound.
+ * set through setOnMenuClickListener as the row's current adapter position, read when the tap
+ * happens, so taps stay correct after items are inserted, removed or moved without a full rebind.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -50,11 +51,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_record, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position when
+        // tapped, so it never reports a position that went stale after an item-level notify call.
+        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose layout is still pending, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuClickListener.OnItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         PlayRecord record = dataList.get(position);
         // The course name fills the view looked up as tv_courseNo.
@@ -69,14 +84,6 @@
         Glide.with(context)
                 .load(Constants.RES_BASE+record.getCoverPage())
                 .into(viewHolder.videoImage);
-
-        // The tap reports the position as it was when this row was bound.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -112,7 +119,8 @@
 
     public interface OnMenuClickListener {
         /**
-         * Receives the position of the tapped row in the adapter's list.
+         * Receives the tapped row's position in the adapter's list as it stands when the tap
+         * happens; rows without a position (for example while being removed) report nothing.
          */
         void OnItemClick(int position);
     }
